Leaving the franchise application screen through the toolbar back arrow closes it at once, even when the applicant has already filled in part of the long form, so one stray tap throws the work away. Please have the screen ask for confirmation before it discards anything entered or picked, for both the toolbar arrow and the system back button. An untouched form should still close without a question.

The click listener on img_back does one thing: it calls finish(). It never looks at the state of the form, so an applicant who has typed a name, a phone number and the local crops loses all of it to a single mistaken tap near the title. The system back button probably has the same effect through the inherited onBackPressed, since closing the activity is the platform default. I should check that BaseActivity adds nothing unusual there.

I want one decision point for both routes, so I override onBackPressed and have the arrow call it. Putting a prompt only in the arrow's listener would leave the system button as an unguarded way out. Overriding finish() itself would be worse: it would also catch the places where the screen closes on purpose, such as after a successful submit, and would question an applicant who has nothing left to lose. With onBackPressed as the gate, a direct finish() stays unconditional, and the confirm button uses exactly that.

The question is only useful when there is something to lose, so a small private check decides. It counts a join type above 0, a chosen region in addressbean, a chosen image path, a picked map address in mCurAddress, and any of the five text boxes whose trimmed content is not empty. The pickers matter as much as the typing, because choosing an area or a licence image also takes several steps. Trimming means that a box holding only spaces does not trigger the prompt. I use the platform AlertDialog, which needs an import; DialogInterface is already imported. The message says that the entered content will not be kept, rather than claiming that nothing has been submitted, so it stays true even if an upload happens to be under way.

Take an applicant who has typed "Li" as the name and nothing else. Today the arrow reaches finish() and the screen is gone. With the change the check returns true, the prompt appears, and the screen closes only if the applicant chooses to leave; choosing to continue just dismisses the prompt, with the text still in the box. For a form where JoinType is 0, both objects are null, the path is empty and every box is blank, the check returns false, super.onBackPressed() runs, and the screen should close without a prompt as it does now.

MainView2 opens this screen with a plain startActivity, so it waits for no result and leaving by either button needs to hand nothing back. A test should pin down four things: an untouched form closes immediately, one typed field brings up the prompt from the arrow and from the system button alike, confirming closes the screen, and declining keeps it open with the input intact. A case where only a picker has been used is worth adding, as is one with a box containing only spaces.

@@ -10,6 +10,7 @@
  */
 package com.zalterel.Pesticides.ac.shop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -359,7 +360,8 @@
         headview.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back button, so both ask before discarding input.
+                onBackPressed();
             }
         });
         ((TextView) headview.findViewById(R.id.tv_title)).setText("加盟申请");
@@ -388,6 +390,41 @@
     @Override
     public Object getActivityView(Bundle savedInstanceState) {
         return R.layout.activity_join_company;
+    }
+
+    /**
+     * Leaves at once while the form is untouched; otherwise asks first, because nothing entered
+     * here is kept once the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True once any picker has delivered a choice or any text box holds more than blanks.
+     */
+    private boolean hasInput() {
+        return JoinType > 0 || addressbean != null || mCurAddress != null || imagepath.length() > 0
+                || edt_name.getText().toString().trim().length() > 0
+                || edt_detailaddress.getText().toString().trim().length() > 0
+                || edt_phone.getText().toString().trim().length() > 0
+                || edt_crops.getText().toString().trim().length() > 0
+                || edt_managercondition.getText().toString().trim().length() > 0;
     }
 
     /**
